When the task details fail to load, the screen gives the user no way out. A network failure is only logged. An unreadable reply and a successful reply with an empty data array do nothing at all. In each case the loading bar keeps sliding for about forty seconds over an empty page. The only way to try again is to leave the screen and come back. The screen should stop the loading bar as soon as loading fails, tell the user what happened, and let a tap on the still-empty page start a new request.

In onCreate the screen builds a TranslateAnimation for refresh_bar. Its repeat count is 30 and each run takes 1300 ms, so it runs 31 times, about 40.3 seconds. Only the success branch of initData stops it. That branch cancels the animation, hides the bar and sets iv_bg to GONE. It is reached only when status is true and data holds at least one entry. The code comments already admit the gap: failures and empty answers keep the bar animating until its repeats run out.

There are three ways to miss that branch without closing the screen. The first is onFailure, which calls the base handler and then only logs "数据失败". The second is a JSONException while parsing, which only prints the stack trace. The third is a true status with an empty data array, which falls through the length check with no else. In all three, iv_bg stays visible and the header stays empty when the task did not come from a list. The bar also goes on sliding for tens of seconds, as if something were still loading. A false status is different: it already alerts errMessage and calls finish, so I leave that path alone.

I want one place that handles "loading failed" the same way for all three cases. A new showLoadFailed cancels refreshAnimation and hides refresh_bar, exactly as the success branch does. A retry needs the bar to run again, so I move the bar setup out of onCreate into startLoadingBar. onCreate calls it once, and a retry calls it again. startLoadingBar makes the bar visible, builds a fresh animation with the same values, and starts it with refresh_bar.startAnimation. I use startAnimation because it invalidates the view after the bar was GONE, which setAnimation plus start does not reliably do once the earlier animation was cancelled.

What should the user tap? The code itself suggests iv_bg. It is the view that disappears exactly when details have loaded, so while it is visible nothing useful is on screen. Making it the retry target means the tap only exists while there is nothing to lose. I also considered a dialog with a retry button, but the file only shows messages through Misc.alert. A dialog would bring in new UI the screen does not use anywhere else. The alert text "加载失败，点击页面重试" fits the language of the existing messages.

A failure can also happen after a successful load. onResume requests the details again every time the user comes back from an installer, the share screen or a browser. If that refresh fails, the page still shows the earlier data and iv_bg is already GONE. Blanking the page or nagging the user there would be worse than today. So showLoadFailed always stops the bar, but it only sets the failed flag and shows the alert while iv_bg is still visible. A failed refresh over loaded content just stops the bar quietly, and the next resume tries again as it always has.

The flag, mLoadFailed, keeps stray taps on iv_bg from firing requests. Without it, a tap while the first request is still running would start a second one in parallel. When the flag is set, the new iv_bg case in onClick clears it, calls startLoadingBar and calls initData(mId, mPackType) with the same arguments onResume uses. Clearing the flag before the request also makes a double tap harmless.

onResume needs one more piece. If the user leaves after a failure and comes back, onResume already calls initData again, but the bar would stay hidden during that request. So onResume checks mLoadFailed too: it clears the flag and restarts the bar before initView and initData. The retry tap and the return trip then look the same. The listener on iv_bg is set once in onCreate right after the view is looked up, since iv_bg is found there and not in initView.

Here is a concrete example: the server answers {"status":true,"data":[]}. Today optJSONArray has length 0, the inner block is skipped, and nothing else runs. The bar slides for up to about 40.3 seconds and iv_bg stays up with no hint. With the change, the new else calls showLoadFailed. The bar is cancelled and hidden at once, iv_bg is still visible, so mLoadFailed becomes true and the alert appears. A tap on iv_bg then shows the bar again and sends the same details request.

A second example is a dropped connection on first open. Today onFailure runs super.onFailure, whatever the base handler shows, and then logs "数据失败". The bar keeps going. With the change, onFailure still runs the base handler and the log, then calls showLoadFailed, and the tap-to-retry path is armed. If the base handler already shows its own error message, the user may see two messages. That is probably acceptable because ours carries the retry hint, but it still has to be checked against that handler.

Several comments become false and need mending. The onCreate comment about the 40.3 seconds now lives on startLoadingBar and should say that the failure path cancels the bar too. The note beside the status check no longer holds, because an empty data array now stops the bar and offers a retry. The comment above the cancel in the success branch has to change, because failures and empty answers no longer run until the repeats are exhausted. Everything else in the success path stays as it is: which fields are read, the order of the writes, and the button handling.

One edge case remains. iv_bg may sit under other views in the layout and not receive taps everywhere. It probably covers the content area, since it hides the page until data arrives, but that should be confirmed on a device. The callers that start this screen are not affected. The intent extras are read exactly as before, and nothing about the request parameters changes. The retry reuses mId and mPackType, and for app tasks mPackType is refreshed on each resume before any request.

A test should pin down four things. First, an empty data array and a network failure on first open both stop and hide the bar and leave iv_bg visible. Second, a tap on iv_bg then issues exactly one new details request and shows the bar again. Third, a tap on iv_bg while no failure is pending does nothing. Fourth, a failed refresh after a successful load stops the bar without showing the retry alert.

@@ -85,6 +85,11 @@
 	private ImageView refresh_bar;
 	private ImageView iv_bg;
 	private TranslateAnimation refreshAnimation;
+	/**
+	 * Set when a details request fails while iv_bg still covers the page, so a tap on iv_bg or
+	 * the next resume starts a new request with the loading bar running again.
+	 */
+	private boolean mLoadFailed;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,18 +135,23 @@
 
 		refresh_bar = (ImageView) this.findViewById(R.id.refresh_bar);
 		iv_bg=(ImageView) findViewById(R.id.iv_bg);
+		iv_bg.setOnClickListener(this);
+		startLoadingBar();
+	}
+
+	/**
+	 * Shows the loading bar and slides it across the screen width until the data arrives. Moves
+	 * the bar from x 0 to the full screen width. A repeat count of 30 gives 31 runs of 1300 ms,
+	 * about 40.3 seconds, unless initData's success branch or showLoadFailed cancels it first.
+	 */
+	private void startLoadingBar() {
 		refresh_bar.setVisibility(View.VISIBLE);
-
-		// loading bar slides across the screen width until the data arrives
 		int width = getResources().getDisplayMetrics().widthPixels;
-		// Moves the bar from x 0 to the full screen width. A repeat count of 30 gives 31 runs of
-		// 1300 ms, about 40.3 seconds, unless initData's success branch cancels it first.
 		refreshAnimation = new TranslateAnimation(0f, width, 0f, 0f);
 		refreshAnimation.setDuration(1300);
 		refreshAnimation.setRepeatCount(30);
 		refreshAnimation.setRepeatMode(TranslateAnimation.RESTART);
-		refresh_bar.setAnimation(refreshAnimation);
-		refreshAnimation.start();
+		refresh_bar.startAnimation(refreshAnimation);
 	}
 
 	@Override
@@ -161,6 +171,11 @@
 		// mPeriod, mButton and the title images, which are only looked up there. The request
 		// repeats on every resume, so the page refreshes after returning from any launched
 		// activity.
+		// After a failed first load the bar is hidden, so it runs again for the new request.
+		if (mLoadFailed) {
+			mLoadFailed = false;
+			startLoadingBar();
+		}
 		initView();
 		initData(mId, mPackType);
 	}
@@ -185,8 +200,8 @@
 							JSONObject jsonO = new JSONObject(new String(
 									responseBody));
 							// A false status shows errMessage and closes the screen. A true status
-							// with an empty data array leaves the loading bar running and every
-							// task field unset.
+							// with an empty data array leaves every task field unset and goes to
+							// showLoadFailed, like a network failure or an unreadable answer.
 							if (jsonO.optBoolean("status")) {
 								JSONArray optJSONArray = jsonO.optJSONArray("data");
 								if (optJSONArray.length() > 0) {
@@ -275,11 +290,13 @@
 									// not an array, which onclickButton checks before passing it
 									// on.
 									mUserData = optJSONObject.optJSONArray("collectUserInfo");
-									// Only reached when data held at least one entry, so failures
-									// and empty answers keep the bar animating until its repeats
-									// run out.
+									// Only reached when data held at least one entry; failures
+									// and empty answers stop the bar in showLoadFailed instead.
 									refreshAnimation.cancel();
 									refresh_bar.setVisibility(View.GONE);
+									mLoadFailed = false;
+								} else {
+									showLoadFailed();
 								}
 							} else {
 								Misc.alert(jsonO.optString("errMessage"));
@@ -289,6 +306,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 
@@ -298,8 +316,23 @@
 						super.onFailure(statusCode, headers, responseBody,
 								error);
 						LogUtils.e("数据失败");
+						showLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * Stops the loading bar after a failed, unreadable or empty details answer. While iv_bg still
+	 * covers the page nothing has been shown yet, so the user is told to tap it for a new try; a
+	 * page that already loaded keeps its content and is refreshed on the next resume.
+	 */
+	private void showLoadFailed() {
+		refreshAnimation.cancel();
+		refresh_bar.setVisibility(View.GONE);
+		if (iv_bg.getVisibility() == View.VISIBLE) {
+			mLoadFailed = true;
+			Misc.alert("加载失败，点击页面重试");
+		}
 	}
 
 	/**
@@ -377,6 +410,14 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(reUrl));
 			startActivity(intent);
+			break;
+		// Only acts after a failed first load, so taps while a request runs start no second one.
+		case R.id.iv_bg:
+			if (mLoadFailed) {
+				mLoadFailed = false;
+				startLoadingBar();
+				initData(mId, mPackType);
+			}
 			break;
 		default:
 			break;
